The approvals screen's header shows the number handed over when it was opened, even after the list has loaded with a different number of approvals, or none. The title should agree with the approvals actually loaded, using the plain title when there are none, so managers aren't misled.

The header title is chosen while the view is being bound, from approvalCount alone: a positive count goes through getApprovalsCount, anything else gets the plain getApprovalsTitle. Nothing in showApprovals touches the title, although that is where the real list is in hand. The number on screen is therefore whatever the opener supplied. That is a weak source: the workforce navigator passes an item count that may have gone stale, and the posting navigator passes a value called status in that position, which is probably not a count of approvals at all.

Take a screen opened with 5 whose response holds 3 approvals. Today the title is built from "5" above 3 loaded approvals; afterwards it is built from "3". With the same 5 and a null or empty list, today the title still uses "5" while the empty view says nothing is pending; afterwards the count becomes 0 and the plain title appears. The title has to be set before the empty check, because that branch returns early.

I keep the argument as the starting value rather than dropping it, since the header needs some title before a response exists and newInstance callers must keep working. Storing the loaded size back into approvalCount, instead of only passing it to the header, means a view rebuilt on the same instance starts from the last known number. The choice between the two labels moves into one small method so both moments follow the same rule. I count the response list rather than the adapter's groups, because groups are not approvals. If the repository's processing step drops entries, the two could differ, which still has to be checked.

The header offset is measured once during binding, after the first title is set. A changed digit should not alter the header's height, though the switch to the plain title is worth a look on a narrow screen. A test should open the screen with 5, deliver 3 approvals and then an empty list, and pin the title each time, along with the title shown before any response arrives.

@@ -173,10 +173,24 @@
         }
     }
 
+    /**
+     * A count of 5 builds the title from "5"; a count of zero or less uses the plain approvals
+     * title.
+     */
+    private void updateHeaderTitle() {
+        if(approvalCount>0)
+            headerView.setTitle(LocalizedLabels.instance.getApprovalsCount(getContext(), Integer.toString(this.approvalCount)));
+        else
+            headerView.setTitle(LocalizedLabels.instance.getApprovalsTitle(getContext()));
+    }
+
     private void showApprovals() {
         // response and its data must be non-null here. A null or empty approvals list shows the
         // empty message, and no adapter is built.
         List<PostingApprovalListResponse.ApprovalItem> list = this.response.data.approvals;
+        // The loaded list overrides the count argument, so the title agrees with the approvals.
+        this.approvalCount = list == null ? 0 : list.size();
+        updateHeaderTitle();
         if (list == null || list.isEmpty()) {
             showEmptyView(LocalizedLabels.instance.noPendingApprovalsLabel(getContext()), R.drawable.icon_no_data);
             return;
@@ -227,12 +241,8 @@
                 return true;
             }
         });
-        // A count of 5 builds the title from "5"; a count of zero or less uses the plain approvals
-        // title.
-        if(approvalCount>0)
-            headerView.setTitle(LocalizedLabels.instance.getApprovalsCount(getContext(), Integer.toString(this.approvalCount)));
-        else
-            headerView.setTitle(LocalizedLabels.instance.getApprovalsTitle(getContext()));
+        // Starts from the last known count, which is the argument until a list has loaded.
+        updateHeaderTitle();
         // The offset is the two headers' combined measured height (for example, 56 and 40 give
         // 96), and it is applied to both the header and the content.
         int measureHeight = UiUtils.measureHeight(this.headerView) + UiUtils.measureHeight(this.titleHeaderView);
